The "erase all chat history" confirmation on the settings screen is unreliable when the database misbehaves. If any one of the five clear steps fails, the steps after it never run. The refresh broadcast is not sent even though some history is already gone. The user still sees "All Chat Cleared".

Each clear step should be attempted on its own, so one failure does not block the rest. Other screens should be told to refresh whenever anything was actually erased. The toast should claim success only when everything was cleared, and otherwise say that some history could not be cleared.

Today the Yes button of the clear-all dialog runs the five clear calls on `historyCleaner` inside one try block: `clearChatTitles`, `clearChats`, `clearDeletedMessages`, `clearOtherAppTitles`, `clearOtherAppMessages`, and then `sendUserActionBroadcast()`. The catch block is empty. After the try/catch, the "All Chat Cleared" toast is shown unconditionally. The comment above the block admits all of this: a throw skips the remaining clears and the broadcast, and the toast appears either way.

That gives three distinct problems that share one cause, the single all-or-nothing try block. First, the steps are independent tables or stores, probably, yet a failure in an early one prevents the later ones from even being attempted. Second, a partial clear has already changed data, but the broadcast that presumably tells other screens to reload is withheld, so they keep showing rows that no longer exist. Third, the user is told everything was cleared when it was not, and has no reason to try again.

Here is a concrete case under the present lines. `clearChatTitles` and `clearChats` succeed, and `clearDeletedMessages` throws. Chat titles and chats are gone. Deleted messages, other-app titles and other-app messages are untouched. No broadcast goes out, and the toast says "All Chat Cleared". Under the new lines, titles and chats are cleared, deleted messages fail, and other-app titles and messages are still cleared, so four of five succeed. The broadcast is sent once, and the toast reports that some chat history could not be cleared. When all five succeed, the outcome is the same as today: five cleared, one broadcast, "All Chat Cleared".

I want the clearing itself out of the dialog listener. I will put it in a small private method next to the `historyCleaner` field. The method wraps each call in its own try/catch and returns how many calls completed. That keeps the deeply indented anonymous listener readable. It also keeps the order of the five calls exactly as it is now, which matters if one store is keyed off another. A count is enough for the caller: it needs "all", "some" and "none", not which step failed.

To turn the count into those three outcomes, the caller compares it with the number of steps. I will add a private constant for that number beside `BROADCAST_ACTION`, rather than writing a bare 5 in the listener. If a sixth store is ever added, the constant and the helper sit in obvious places. The constant's doc comment will say that it must match the number of calls the helper makes.

The broadcast rule becomes: send it when at least one clear returned normally, meaning the count is greater than zero. If every step throws, nothing changed, and a refresh signal would only cause needless reloads. If even one succeeded, listeners must hear about it. The broadcast still fires at most once per confirmation and still carries only the action string, so whatever receives it needs no change. The broadcast is still sent before the toast is shown, as today.

For the message, I keep the existing "All Chat Cleared" text for full success so the common path looks exactly as before. Any shortfall, partial or total, gets a new short toast saying some chat history could not be cleared. A toast fits how this screen already reports the result. A further dialog here would be heavier than the rest of the screen's feedback, and the user can simply press the button again, which retries every step.

I considered a smaller alternative: keep the single try block and move the broadcast into a finally clause. That fixes the stale-screen problem but still abandons the remaining clears after the first failure, and still shows the misleading toast, so it only addresses a third of the issue. Another option is catching per call inline in the listener. That works, but it would put five try/catch blocks at the listener's indentation depth, which is harder to read than one helper call. I keep catching `Exception`, as the current code does, rather than widening to `Throwable`. Errors such as out-of-memory are not something this screen should swallow.

Edge cases: the dialog is non-cancelable and only Yes runs the clears, so there is no path where the helper runs without confirmation. `historyCleaner` is assigned in `initViews` before the button listener is attached, so the helper can rely on it being set. The clears still run synchronously on the UI thread, as they do now; moving them off the main thread would be a separate concern. Pressing Yes twice is not possible from one dialog, and a second dialog simply repeats the helper, which is harmless on already empty stores, probably.

Some comments become false and need mending. The class header currently says the button "calls five clear methods on a DatabaseHelper and sends a broadcast". It should say that each clear is attempted on its own, that the broadcast goes out when anything was erased, and that the toast reports the outcome. The comment above the old try block is replaced by one describing the new rule. The doc on `sendUserActionBroadcast` gains a sentence on when the clear-all path sends it. The doc on `historyCleaner` still holds, since it is still only used for clear-all, but I will word it to mention the helper.

A test should pin down four behaviours, using a `DatabaseHelper` stand-in whose individual clear methods can be made to throw. If one middle method throws, all five are still invoked in their original order. The broadcast with the fixed action is sent exactly once, and the failure toast is shown. If all five throw, no broadcast is sent and the failure toast appears. If none throw, one broadcast goes out and "All Chat Cleared" is shown, matching the current behaviour. A unit-level check of the helper alone should assert that its return value equals the number of non-throwing calls.

Nothing visible to other code changes. No public or package-visible names are renamed, the broadcast action string is unchanged, and no preferences file or key is touched. The switch logic and the "How it Works" dialog are outside this work and stay as they are.

@@ -5,7 +5,9 @@
  * switch and its icon and label tint from that switch's own preferences file. Only after that does
  * it attach change listeners, which write each new value back and retint. Two of the switches ask
  * for confirmation before their enabled state is saved. The clear-all button asks first, then
- * calls five clear methods on a DatabaseHelper and sends a broadcast with a fixed action string.
+ * attempts each of five clear methods on a DatabaseHelper on its own, sends a broadcast with a
+ * fixed action string when at least one of them succeeded, and shows a toast saying whether all
+ * history was cleared.
  */
 package com.teltezo.recovery.AppActivities;
 
@@ -61,7 +63,8 @@
 
     /**
      * The intent carries only the action string, with no extras and no target component. Each send
-     * is logged at error level under the tag "BC_".
+     * is logged at error level under the tag "BC_". The clear-all confirmation sends it once, and
+     * only when at least one clear call completed.
      */
     private void sendUserActionBroadcast() {
         Log.e("BC_","SENT");
@@ -71,6 +74,11 @@
     }
 
     private static final String BROADCAST_ACTION = "com.whatsdelete.view.deleted.message.recovery.USER_ACTION";
+
+    /**
+     * Number of separate clear calls made by clearAllHistory; it must match that method.
+     */
+    private static final int CLEAR_STEP_COUNT = 5;
     /**
      * The eight switches pair by position with the prefs handles, labels and icons declared below
      * (image, video, audio, document, voice, status, then duplication and hidden data). Each
@@ -157,20 +165,18 @@
                         @Override
                         @SuppressLint("StaticFieldLeak")
                         public void onClick(DialogInterface dialog, int which) {
-                    // The clear calls run one after another. If any of them throws, the remaining
-                    // clears and the broadcast are skipped; the catch block does nothing, and the
-                    // toast below is shown in either case.
-                    try {
-                        historyCleaner.clearChatTitles();
-                        historyCleaner.clearChats();
-                        historyCleaner.clearDeletedMessages();
-                        historyCleaner.clearOtherAppTitles();
-                        historyCleaner.clearOtherAppMessages();
-                        // Sent only after all five clear calls have returned without throwing.
+                    // Every clear call is attempted even if an earlier one throws. Whenever
+                    // anything was erased the broadcast goes out so other screens refresh, and the
+                    // toast claims success only when all of them completed.
+                    int cleared = clearAllHistory();
+                    if (cleared > 0) {
                         sendUserActionBroadcast();
-                    }catch (Exception e){
                     }
-                    Toast.makeText(SettingActivity.this, "All Chat Cleared", Toast.LENGTH_SHORT).show();
+                    if (cleared == CLEAR_STEP_COUNT) {
+                        Toast.makeText(SettingActivity.this, "All Chat Cleared", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "Some chat history could not be cleared", Toast.LENGTH_SHORT).show();
+                    }
                 }
             })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -594,9 +600,44 @@
     Button clearAllButton;
 
     /**
-     * Created once per activity in initViews and used only from the clear-all confirmation.
+     * Created once per activity in initViews and used only from the clear-all confirmation,
+     * through clearAllHistory.
      */
     DatabaseHelper historyCleaner;
+
+    /**
+     * Runs the five clear calls in their fixed order, each in its own try block, so one that throws
+     * does not stop the others. Returns how many completed; CLEAR_STEP_COUNT means all of them.
+     */
+    private int clearAllHistory() {
+        int cleared = 0;
+        try {
+            historyCleaner.clearChatTitles();
+            cleared++;
+        } catch (Exception e) {
+        }
+        try {
+            historyCleaner.clearChats();
+            cleared++;
+        } catch (Exception e) {
+        }
+        try {
+            historyCleaner.clearDeletedMessages();
+            cleared++;
+        } catch (Exception e) {
+        }
+        try {
+            historyCleaner.clearOtherAppTitles();
+            cleared++;
+        } catch (Exception e) {
+        }
+        try {
+            historyCleaner.clearOtherAppMessages();
+            cleared++;
+        } catch (Exception e) {
+        }
+        return cleared;
+    }
 
     /**
      * Opened from the menu item R.id.action_setting. It shows the static layout
